The interpreter allocates a float stack and a double stack and exposes scratchDouble, scratchDouble2, scratchFloat and scratchFloat2, but nothing can be done with them: step() hands back any opcode above 58 as unhandled. Callers need floating-point work on the same machine as their int and long work.

Opcodes 59 to 85 should push those four fields, pop into new public doubleResult and floatResult fields, save and reload a value in register 5, add, subtract, multiply, divide, convert between numeric types, and compare with a chosen answer for NaN. These numbers then return 0. Opcodes up to 58 must behave as before.

The machine is built for floating-point values without being able to handle any. There is a floatStack and a doubleStack of nine slots each, and there are four public fields, scratchDouble, scratchFloat, scratchDouble2 and scratchFloat2, that a caller can assign. The comment above the inputs names the opcodes that read input, operand and longInput, and says nothing about the scratch fields, because no opcode reads them. The outputs stop at longResult, so there is also no place for a floating result to come out.

The cause is simply that the switch ends at case 58. Anything higher falls to the default arm, which returns the opcode unchanged as the sign that it was not handled. A caller who sets scratchDouble and tries a higher number gets that number back, and both floating stacks keep the zeros they were created with.

Take scratchDouble = 1.5 and scratchDouble2 = 0.25, followed by opcodes 59, 60, 70 and 63. Under the present lines the four calls return 59, 60, 70 and 63, and nothing is stored. With the new cases each call returns 0: the two pushes leave 1.5 below 0.25, opcode 70 replaces them with 1.25, and opcode 63 pops that into doubleResult. The stack pointer ends where it started.

I extend step() rather than add separate methods for floating arithmetic. The header describes one opcode per call with typed arrays sharing a single stack pointer, and that pointer is private to the machine. A side method would need its own rules for moving it, and callers would have two ways to drive one stack. New numbers after 58 fit the existing contract and leave every existing case alone.

For inputs I use the fields that already exist instead of inventing a doubleInput beside longInput. They are public, so renaming them could break code elsewhere, and a second set would leave the old ones as idle as they are now. Since they come in pairs, each gets its own push opcode, which lets a caller set both operands of a binary operation once and then run the whole sequence. The outputs do need new names, and doubleResult and floatResult follow intResult and longResult.

Operand order matters for subtraction and division. The upper value is popped first into a and the one beneath it into b, and the result is b - a or b / a, so the value pushed first is the left operand. The float versions work on float variables throughout, so their results are rounded as floats instead of being computed as doubles and narrowed later. Division by zero gives an infinity or NaN under Java's rules, which I leave alone; no exception belongs there.

The header says indices 4 through 8 also act as fixed registers. I give floats and doubles one register each, at index 5 of their own arrays, with one opcode to pop into it and one to push it back. The warning in that header applies to them too: a push that lands on index 5 overwrites the saved value. That is the machine's stated behaviour, so I keep it and do not move the registers into separate storage, which would make two types follow different rules from the rest.

Conversions work in place at stackTop - 1. Because the arrays share one index, an int on top becomes a double on top by writing doubleStack at the same position, and the pointer does not move. The source array keeps its old value there, which matches the header's picture of independent arrays. I provide int, long and float to double, then double to float and double to int. An int reaches float through double with a single rounding, since every int is exact as a double. A long going the same way can round twice, so I do not claim a direct long to float conversion.

Narrowing to int follows the Java cast: 2.9 becomes 2, -2.9 becomes -2, NaN becomes 0, and values out of range stop at the int limits. I state this in a comment beside the case, since a reader could reasonably expect rounding or an error. Adding a range check would bring in a failure mode that the return value cannot express, because a nonzero return means an unhandled opcode.

Comparison is the one place where copying the pattern for longs is not enough. NaN is neither less than, equal to nor greater than anything, so a chain that falls through to 1 would silently call it greater. A caller who wants a greater-than test to fail on NaN needs -1 instead, while one testing for less-than needs 1. I therefore offer both answers for each type. With NaN as the lower value and 1.0 as the upper, opcode 82 pushes -1 and opcode 83 pushes 1; today both numbers just come back unhandled.

The four comparison cases share a small private helper that takes the answer for unordered values as a parameter. I considered Double.compare, but it places NaN above everything and treats -0.0 as smaller than 0.0, whereas the plain operators treat the two zeros as equal. Floats can use the same helper because widening a float to double is exact, so it cannot change their order. The result goes onto the int stack, where the caller can pop it like any other int.

Errors need no new handling. A push beyond the nine slots, or a pop or conversion with nothing on the stack, indexes outside the array and throws ArrayIndexOutOfBoundsException. Case 58 resets the pointer while leaving the primitive arrays as they were, so a saved double in register 5 survives that reset unless something overwrites it, and the comment there stays true.

The visible difference for existing callers is that 59 through 85 now return 0 and act on the stacks. Code that probes those numbers expecting a refusal would notice, though that is probably rare and still has to be checked. Number 86 and above still reach the default arm, as does 0. The comments that list the inputs and outputs have to grow with the change, and the one on step() should give the handled range, so that nobody has to count cases.

Tests should pin down the 1.5 and 0.25 sequence, including the zero returns, and do the same with floats. Subtraction and division deserve unequal operands so a swapped order shows up. I also want NaN on each side for all four comparisons, 0.0 against -0.0 giving 0, the truncation of -2.9, a save and reload through register 5, and a mixed run in which an int is converted to double and then used in arithmetic. A last check should confirm that 86 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interprets one opcode per call to step(), moving values between five typed arrays that share a
  * single stack pointer and a separate read cursor. The public fields serve as inputs (input,
- * operand, longInput) and outputs (result, intResult, longResult). A caller sets the inputs and
+ * operand, longInput, scratchDouble, scratchDouble2, scratchFloat, scratchFloat2) and outputs
+ * (result, intResult, longResult, doubleResult, floatResult). A caller sets the inputs and
  * then calls step() with each opcode in turn. The arrays and both indices persist between calls,
  * so every result depends on the order of the calls. Indices 4 through 8 of the arrays also act as
  * fixed registers, and pushes that reach those indices share storage with them.
@@ -16,6 +17,8 @@
      */
     private final int[] intStack = new int[9];
     private final long[] longStack = new long[9];
+    // The float and double arrays are used by opcodes 59 to 85. A double takes one index, just like
+    // a long, and index 5 of each array is the register that opcodes 65 to 68 save to and reload.
     private final float[] floatStack = new float[9];
     private final double[] doubleStack = new double[9];
     private final Object[] objectStack = new Object[9];
@@ -36,14 +39,18 @@
     public Object result;
     public int intResult;
     public long longResult;
+    public double doubleResult;
+    public float floatResult;
 
     /**
      * Input fields that must be set before the opcode that reads them: input (3, 11, 22, 58),
-     * operand (1, 5) and longInput (33).
+     * operand (1, 5), longInput (33), scratchDouble (59), scratchDouble2 (60), scratchFloat (61)
+     * and scratchFloat2 (62).
      */
     public Object input;
     public int operand;
     public long longInput;
+    // The floating inputs come in pairs, so both operands of a binary opcode can be set at once.
     public double scratchDouble;
     public float scratchFloat;
     public double scratchDouble2;
@@ -58,7 +65,22 @@
         readIndex = -1;
     }
 
-    // Returns 0 for a handled opcode, otherwise the opcode itself
+    /**
+     * Orders two floating values with the plain operators: -1 when lower is smaller, 0 when both
+     * are equal and 1 when lower is greater. 0.0 and -0.0 count as equal, and unordered is returned
+     * when either value is NaN. Floats can be passed too, since widening them is exact.
+     */
+    private static int compareFloating(double lower, double upper, int unordered) {
+        if (lower < upper) {
+            return -1;
+        }
+        if (lower == upper) {
+            return 0;
+        }
+        return lower > upper ? 1 : unordered;
+    }
+
+    // Returns 0 for a handled opcode (1 to 85), otherwise the opcode itself
     public int step(int opcode) {
         // Opcode 0 also reaches default and returns 0, the same value a handled opcode returns.
         return switch (opcode) {
@@ -168,6 +190,55 @@
             // the primitive arrays and readIndex are left as they were.
             case 58 -> { for (int i = stackTop-1; i >= 0; i--) { objectStack[i] = null; }
                          stackTop = 1; objectStack[0] = input;                                  yield 0; } // [input] ; reset, object[0] = input
+            case 59 -> { doubleStack[stackTop++] = scratchDouble;                               yield 0; } // [..., double=scratchDouble]
+            case 60 -> { doubleStack[stackTop++] = scratchDouble2;                              yield 0; } // [..., double=scratchDouble2]
+            case 61 -> { floatStack[stackTop++] = scratchFloat;                                 yield 0; } // [..., float=scratchFloat]
+            case 62 -> { floatStack[stackTop++] = scratchFloat2;                                yield 0; } // [..., float=scratchFloat2]
+            case 63 -> { doubleResult = doubleStack[--stackTop];                                yield 0; } // [...] ; doubleResult = popped
+            case 64 -> { floatResult = floatStack[--stackTop];                                  yield 0; } // [...] ; floatResult = popped
+            // Index 5 is a register here as well, so a push that reaches it replaces the saved value.
+            case 65 -> { double v = doubleStack[--stackTop]; doubleStack[5] = v;                yield 0; } // [...] ; doubleStack[5] = popped
+            case 66 -> { doubleStack[stackTop++] = doubleStack[5];                              yield 0; } // [..., double=doubleStack[5]]
+            case 67 -> { float v = floatStack[--stackTop]; floatStack[5] = v;                   yield 0; } // [...] ; floatStack[5] = popped
+            case 68 -> { floatStack[stackTop++] = floatStack[5];                                yield 0; } // [..., float=floatStack[5]]
+            // In the binary opcodes a is the upper value and b the one below it, so the value
+            // pushed first is the left operand. Example: 1.5 then 0.25 gives 1.25 for opcode 70.
+            case 69 -> { double a = doubleStack[--stackTop], b = doubleStack[--stackTop];
+                         doubleStack[stackTop++] = b + a;                                       yield 0; } // [...] ; double = b + a
+            case 70 -> { double a = doubleStack[--stackTop], b = doubleStack[--stackTop];
+                         doubleStack[stackTop++] = b - a;                                       yield 0; } // [...] ; double = b - a
+            case 71 -> { double a = doubleStack[--stackTop], b = doubleStack[--stackTop];
+                         doubleStack[stackTop++] = b * a;                                       yield 0; } // [...] ; double = b * a
+            // Dividing by zero gives an infinity or NaN and never throws.
+            case 72 -> { double a = doubleStack[--stackTop], b = doubleStack[--stackTop];
+                         doubleStack[stackTop++] = b / a;                                       yield 0; } // [...] ; double = b / a
+            case 73 -> { float a = floatStack[--stackTop], b = floatStack[--stackTop];
+                         floatStack[stackTop++] = b + a;                                        yield 0; } // [...] ; float = b + a
+            case 74 -> { float a = floatStack[--stackTop], b = floatStack[--stackTop];
+                         floatStack[stackTop++] = b - a;                                        yield 0; } // [...] ; float = b - a
+            case 75 -> { float a = floatStack[--stackTop], b = floatStack[--stackTop];
+                         floatStack[stackTop++] = b * a;                                        yield 0; } // [...] ; float = b * a
+            case 76 -> { float a = floatStack[--stackTop], b = floatStack[--stackTop];
+                         floatStack[stackTop++] = b / a;                                        yield 0; } // [...] ; float = b / a
+            // Conversions write the target array at the same index, so stackTop does not change
+            // and the source array keeps its value.
+            case 77 -> { doubleStack[stackTop - 1] = intStack[stackTop - 1];                    yield 0; } // top int widened to double in place
+            case 78 -> { doubleStack[stackTop - 1] = longStack[stackTop - 1];                   yield 0; } // top long converted to double in place
+            case 79 -> { doubleStack[stackTop - 1] = floatStack[stackTop - 1];                  yield 0; } // top float widened to double in place
+            case 80 -> { floatStack[stackTop - 1] = (float) doubleStack[stackTop - 1];          yield 0; } // top double narrowed to float in place
+            // The cast truncates toward zero, turns NaN into 0 and stops at the int limits.
+            // Example: -2.9 becomes -2.
+            case 81 -> { intStack[stackTop - 1] = (int) doubleStack[stackTop - 1];              yield 0; } // top double truncated to int in place
+            // Each comparison exists twice because NaN has no order: 82 and 84 push -1 for it,
+            // 83 and 85 push 1, so a caller can pick the answer that makes its test fail.
+            case 82 -> { double a = doubleStack[--stackTop], b = doubleStack[--stackTop];
+                         intStack[stackTop++] = compareFloating(b, a, -1);                      yield 0; } // [...] ; int = compare(lower, upper), NaN gives -1
+            case 83 -> { double a = doubleStack[--stackTop], b = doubleStack[--stackTop];
+                         intStack[stackTop++] = compareFloating(b, a, 1);                       yield 0; } // [...] ; int = compare(lower, upper), NaN gives 1
+            case 84 -> { float a = floatStack[--stackTop], b = floatStack[--stackTop];
+                         intStack[stackTop++] = compareFloating(b, a, -1);                      yield 0; } // [...] ; int = compare(lower, upper), NaN gives -1
+            case 85 -> { float a = floatStack[--stackTop], b = floatStack[--stackTop];
+                         intStack[stackTop++] = compareFloating(b, a, 1);                       yield 0; } // [...] ; int = compare(lower, upper), NaN gives 1
             default -> opcode;
         };
     }
